A guest's continue-watching list still shows films and episodes they have already watched to the end. Any locally saved position is listed, even one sitting at the closing credits. Such items should drop out of the guest list in both the grid and the menu dialog, because nothing is left to continue. Items with unfinished or unknown-length positions should still appear, in their current order.

For a guest, the list comes from loadSavedPositions. It reads every ContinueWatchingMovie row from the local database into a LinkedHashMap keyed by movie id. This keeps the first-saved order and the latest saved position per asset. It then asks the backend for each id and gives every asset found its saved watched and total seconds. Nothing checks how far along a position is. An asset whose watched seconds have reached its total seconds is listed like one that was paused five minutes in. Both the grid, through loadContinueWatching, and the dialog, through loadItems, reach this path via loadPage, so both show finished items.

The check belongs in the guest path, before any backend request. It must run after the rows are folded into one entry per id, because only the latest saved position should decide whether an asset is finished. An earlier row might be finished and a later one might be a rewatch in progress. I will keep the deduplicating map as it is and build a second LinkedHashMap from its values that skips finished entries. The rest of the method keeps iterating over keySet and values in step, so it needs no change. A side benefit is that finished assets are no longer fetched from the backend at all. Filtering after the assets come back would also work, but it would spend requests on items that are thrown away. I leave the signed-in branch alone. Its list is paged by the backend, and dropping items locally would make page sizes short, which would set endReached too early in onScroll.

"Finished" should allow for credits. Few people sit through the last minutes, so requiring watched to equal total would miss most finished items. I will add a FINISHED_RATIO constant of 0.95 beside PAGE_SIZE and a small static isFinished helper. A total of zero or less means the length is unknown, and such an entry stays listed rather than being guessed at.

Some examples, before and after. A movie with 5700 watched of 6000 total is listed today. Under the new lines 5700 is at least 6000 × 0.95 = 5700, so it is left out. A movie at 1200 of 6000 is listed both before and after. A movie saved with 300 watched and a total of 0 is listed today and still is. If every saved asset is finished, the guest list is empty. loadItems then sets emptyState to true, which is correct for "nothing to continue watching". The comments on the class and on loadSavedPositions describe what a guest sees, so both need to mention the exclusion.

A test should pin down several cases. Two rows share an id, with a finished row first and an unfinished row last, and the asset must appear. The reverse order must hide the asset. The exact boundary of 95 percent must count as finished. A zero total must keep the entry. The first-saved order of the remaining items must be unchanged.

@@ -29,14 +29,18 @@
 
 /**
  * Continue watching: a signed-in user's bookmarks from the backend, 20 to a page; a guest's saved
- * positions from the local database, each asset read from the backend and given the saved watched
- * and total seconds. getContinueWatching serves the grid, getItems the menu dialog, which pages
- * on through onScroll.
+ * positions from the local database, leaving out those watched to the end, each asset read from
+ * the backend and given the saved watched and total seconds. getContinueWatching serves the grid,
+ * getItems the menu dialog, which pages on through onScroll.
  */
 public class MenuViewModel extends AndroidViewModel {
 
     private static final String TAG = "MenuViewModel";
     private static final int PAGE_SIZE = 20;
+    /**
+     * The share of an asset's length from which a guest's saved position counts as finished.
+     */
+    private static final double FINISHED_RATIO = 0.95;
 
     @Inject
     ApiClient apiClient;
@@ -169,12 +173,27 @@
     }
 
     /**
-     * One item per saved asset, with its latest saved position, in the order first saved.
+     * True when the saved position has reached FINISHED_RATIO of a known length.
+     */
+    private static boolean isFinished(ContinueWatchingMovie movie) {
+        long total = movie.getTotalSeconds();
+        return total > 0 && movie.getWatchedSeconds() >= total * FINISHED_RATIO;
+    }
+
+    /**
+     * One item per saved asset, with its latest saved position, in the order first saved. Assets
+     * whose latest position is finished are left out.
      */
     private void loadSavedPositions(final Consumer<List<ContentAsset>> onLoaded) {
+        final Map<Integer, ContinueWatchingMovie> latest = new LinkedHashMap<>();
+        for (ContinueWatchingMovie movie : database.continueWatchingDao().getAll()) {
+            latest.put(movie.getMovieId(), movie);
+        }
         final Map<Integer, ContinueWatchingMovie> movies = new LinkedHashMap<>();
-        for (ContinueWatchingMovie movie : database.continueWatchingDao().getAll()) {
-            movies.put(movie.getMovieId(), movie);
+        for (ContinueWatchingMovie movie : latest.values()) {
+            if (!isFinished(movie)) {
+                movies.put(movie.getMovieId(), movie);
+            }
         }
         Requests.loadPublicAssets(apiClient, new ArrayList<>(movies.keySet()), TAG, "Could not load a saved asset.", found -> {
             List<ContentAsset> assets = new ArrayList<>();
